The FMT1 enum lists every field of the format, but nothing connects a constant back to the buffer it stands for. Code that holds an FMT1 value, for example to walk the format in order or to act on one field chosen at run time, cannot reach that field's QCharacter or QDecimal without writing out each field by hand. Please make it possible to get a field's buffer from its FMT1 constant.

Today the class declares each display field as a public QCharacter or QDecimal, then names the same fields a second time as upper-case constants in FMT1, in the same order. The enum types `fmt1`, and that is all it does. The link between a constant such as W$NUES and the field `w$nues` exists only by convention: the constant is the field name in upper case. Code that knows which field it wants only as an FMT1 value has no way to reach the buffer. Callers today go straight to the field, as in `((TSTK89V)tstk89v.get()).w$nues.eq(0)`. That works when the field is fixed in the source, but not when it is chosen from the enum.

The naming rule is exact across the whole list. `£RASDI` lower-cases to `£rasdi`, `W£FUNZ` to `w£funz`, and `WÇVFL1` to `wçvfl1`, since Ç has the lower-case form ç. The `$`, `£` and digits are left alone. So I give FMT1 a `fieldName()` that returns `name().toLowerCase(Locale.ROOT)`. I use Locale.ROOT so that the default locale of the machine cannot change the mapping. The class then gets `getFmt1Field(FMT1)`, which looks up that public field on TSTK89V and reads it from the current instance. A switch with one case per constant is the other option the code suggests. It would have to be kept in step with the field list by hand, a third time, which is exactly the fragility the header comment warns about. The reflective lookup follows the one rule that already holds.

QCharacter and QDecimal are only used here as separate types, and I do not want to assume a shared supertype I have not checked. So the method returns Object, and the caller casts to the type it expects. If a constant ever has no matching public field, for instance because someone renames a field and forgets the enum, the lookup fails with NoSuchFieldException. I turn that into an IllegalStateException that names the constant, so the mismatch shows up at once rather than as a silent null. IllegalAccessException cannot really occur for public fields, but it is checked, so it goes in the same catch. I need one new import, java.util.Locale.

Take two examples. Today, asking for FMT1.W$NUES gives nothing: there is no path from the constant to a value. With the change, `getFmt1Field(FMT1.W$NUES)` resolves `w$nues` and returns the same QDecimal that the caller compares with `eq(0)`. `getFmt1Field(FMT1.WÇVF7A)` returns the one-character buffer `wçvf7a`.

The existing fields, the enum constants and their order all stay as they are, so `fmt1` and every current caller behave exactly as before. A test should loop over `FMT1.values()` and check two things for each constant: the call does not throw, and the result is the same object as the directly named field. That test also catches any later drift between the fields and the enum.

@@ -5,6 +5,8 @@
  * added, removed or moved therefore has to be changed in the enum too.
  */
 package com.telbetix.erp.file.dspf.display.gen;
+
+import java.util.Locale;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -106,8 +108,27 @@
 	public enum FMT1 {
 		£RASDI, £PDSNP, £PDSJN, £PDSNU, W$RISC, W$FUNZ, W£FUNZ, W$METO, W£METO, W$ITP, W£ITP,
 		W$ICD, W£ICD, WÇVPA, W$IPA, W$INC, WÇVFL1, WÇVFL9, WÇVFL2, WÇVFL0, WÇVFL3, WÇVFL4,
-		WÇVFL5, WÇVFL6, WÇVFL8, WÇVF7A, WÇVF7B, WÇVME, W$NUES, W$O35, W$OMS, W$OFI, W$OVA, W$MESV
+		WÇVFL5, WÇVFL6, WÇVFL8, WÇVF7A, WÇVF7B, WÇVME, W$NUES, W$O35, W$OMS, W$OFI, W$OVA, W$MESV;
+
+		/**
+		 * Name of the public field this constant stands for: the constant name in lower case.
+		 */
+		public String fieldName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	public QDisplayFormatWrapper<FMT1> fmt1;
+
+	/**
+	 * Returns the buffer (QCharacter or QDecimal) of the field named by the given FMT1 constant.
+	 * Throws IllegalStateException if the enum and the declared fields have drifted apart.
+	 */
+	public Object getFmt1Field(FMT1 field) {
+		try {
+			return TSTK89V.class.getField(field.fieldName()).get(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("FMT1 field " + field + " has no matching public field", e);
+		}
+	}
 }
